In the numeric formula row, the steps that read a field's value, skip it when blank and format it for an output list are written out twice, once for the complete action and once for the submit action. A future change to number formatting could easily reach only one of them. These steps should exist once, with both lists still receiving exactly what they receive today.

Both onCompleteAction and the dataFetchSub branch of onSubmitAction do the same job. They tag child with sub_type, ask the page for the field value, ignore null or blank results, parse a copy from child's JSON, set its text to the number formatted for the account, and add that copy to a list. They differ in two ways only: the list they add to, and the isVisible check that onCompleteAction makes before copying. That one difference is easy to miss while the rest is repeated around it.

I move the shared sequence into a private method, addFormattedValue, which takes the target list and a boolean, applyVisibility. onCompleteAction passes true and onSubmitAction passes false, so the real difference is stated at each call. I considered having onSubmitAction call onCompleteAction directly, but that would apply isVisible to submitted items, and the comment there says a zero must be kept. Splitting the work into one helper that reads and another that formats would avoid the boolean, but each caller would then have to repeat the blank check and the add. For two callers, one flag is the smaller cost.

Order matters in a few places, so I keep it. The sub_type tag goes on child before getFieldValue runs, because the lookup receives that same child. It therefore stays on child even when the value turns out blank. The visibility check gets the trimmed text, while Double.parseDouble gets the untrimmed string, as now. The nested conditions become early returns, which leaves the copy and format steps at one level. The else branch of onSubmitAction, which adds a plain parsed copy for other types, has no formatting to share and stays as it is.

Take a value of "0" on a child that isVisible rejects. Today onCompleteAction adds nothing, while onSubmitAction with type dataFetchSub adds a copy whose text is the formatted zero. Afterwards the first call returns at the visibility check and the second skips that check and adds the same copy. With a value of " 12 ", isVisible sees "12" and the formatter gets 12.0, both before and after. A value of three spaces adds nothing on either path. A value of "abc" that gets as far as parsing still throws NumberFormatException out of both methods with nothing added to the list, and the comment about that moves along with the parsing.

The signatures of the two overridden methods do not change, and neither does the way the adapter and the list builder construct this holder from a view, so nothing else has to follow. A test should pin down the zero case on both paths, since that is where a wrong boolean would show, along with a blank value, a non-numeric value, and the sub_type left on child. It should also check that a submit type other than dataFetchSub still adds its copy without any formatting.

@@ -172,22 +172,30 @@
 
     @Override
     public void onCompleteAction(FieldListBuilder host, ArrayList<JSONObject> filtered, JSONObject child, String type, JSONObject result) {
-        // The type is tagged on child before getFieldValue receives it. Blank values drop the
-        // field. Non-blank values that pass isVisible are added as the object parsed from child's
-        // JSON, with text set to the formatted number.
+        addFormattedValue(host, filtered, child, type, result, true);
+    }
+
+    /**
+     * Adds the object parsed from child's JSON to target, with text set to the formatted number.
+     * The type is tagged on child before getFieldValue receives it. Blank values drop the field,
+     * and so do values that fail isVisible when applyVisibility is set.
+     */
+    private void addFormattedValue(FieldListBuilder host, ArrayList<JSONObject> target, JSONObject child, String type, JSONObject result, boolean applyVisibility) {
         CalronoHelper.putSafe(child, "sub_type", type);
 
         Object data = host.getPage().getFieldValue(child, host, result);
-        if (data != null && !data.toString().trim().equals("")) {
-            if (this.isVisible(child, data.toString().trim())) {
-                JSONObject copy = CalronoHelper.parseJson(child.toString());
-                // Double.parseDouble throws NumberFormatException on a non-numeric value, and
-                // nothing in this method catches it.
-                CalronoHelper.putSafe(copy, "text", NumberFormatHelper.formatNumber(Double.parseDouble(data.toString()), host.getPage().getAccountId()));
-                filtered.add(copy);
-            }
-
-        }
+        if (data == null || data.toString().trim().equals("")) {
+            return;
+        }
+        if (applyVisibility && !this.isVisible(child, data.toString().trim())) {
+            return;
+        }
+
+        JSONObject copy = CalronoHelper.parseJson(child.toString());
+        // Double.parseDouble throws NumberFormatException on a non-numeric value, and
+        // nothing in this method catches it.
+        CalronoHelper.putSafe(copy, "text", NumberFormatHelper.formatNumber(Double.parseDouble(data.toString()), host.getPage().getAccountId()));
+        target.add(copy);
     }
 
     @Override
@@ -196,13 +204,7 @@
         // Unlike onCompleteAction, this path skips isVisible, so a zero value is kept for
         // dataFetchSub items. Other types are added as the object parsed from child's JSON text.
         if (type.equals("dataFetchSub")) {
-            CalronoHelper.putSafe(child, "sub_type", type);
-            Object data = host.getPage().getFieldValue(child, host, result);
-            if (data != null && !data.toString().trim().equals("")) {
-                JSONObject copy = CalronoHelper.parseJson(child.toString());
-                CalronoHelper.putSafe(copy, "text", NumberFormatHelper.formatNumber(Double.parseDouble(data.toString()), host.getPage().getAccountId()));
-                items.add(copy);
-            }
+            addFormattedValue(host, items, child, type, result, false);
         } else {
             items.add(CalronoHelper.parseJson(child.toString()));
         }
